The observation game tests only ever play with one wrong tap in the first round. Nobody checks that a child who answers everything right gets the full score, so a game that takes points off without a mistake could go unnoticed. The animal sounds game is worse off: its final score is never checked at all.

Please cover a flawless run of each of the four games, expecting 100, and check the animal sounds score after one miss, expecting the 92 of the other five-round games. The existing cases and their checks should stay.

Each of the four tests here is a single scripted run. The wrong tap sits behind `if (round == 0)`, so it always happens, and every score the class checks is therefore a score after one miss: 92 for silly-scene, 90 for whats-missing, 92 for color-trap. Nothing pins the top of the scale. If a game counted a right tap as a miss in some path, or started from less than full marks, only the one-miss figures could reveal it, and they mix the starting value with the deduction.

The animal-sounds case has a plainer gap. It ends at `assertRoundRecorded` and goes straight to the closing brace, while its neighbours go on to compare `store.records.first().score`. It plays five rounds with one miss, and the comment beside the 90 speaks of "the 92 of the five-round games", so 92 is the natural figure to expect there too.

The expected value for a clean run has to be derived, because these lines never state it. One miss over five rounds costs 8 points if the scale tops out at 100, and one miss over four rounds costs 10. Both come to 40 points divided by the number of rounds, which fits a scale that starts at 100 and takes off a share per missed round. So 100 is very probably right for a run with no misses. The scoring code itself lives elsewhere, and the first run of the new cases is what confirms it. If one of them disagrees, that is worth looking at in the game before touching the number.

The simplest way in would be four more tests, each with its own copy of the loop. I don't like that here: the loops carry the awkward knowledge, such as how the current scene is recognised by title, which item hides in which round, and how long to advance the clock. Two copies of that would drift apart. The only real difference between the two runs is whether the first-round wrong tap takes place and what score follows, so I turn each body into a private function taking `missFirst` and `expectedScore`, and let two short tests call it.

A single generic driver for all four games is the other tempting shape. The games differ too much for that: one loops over a fixed answer list, the others use `repeat(5)`, and each finds its answer in its own data. Passing all of that in as lambdas would hide more than it saves. One function per game keeps each script readable from top to bottom.

I choose a Boolean over a set of rounds to miss. A set would allow misses in later rounds or several at once, but I have no stated score for those beyond my own arithmetic, and there might be a floor or a cap per round. Two runs per game are enough for the question being asked, and the parameter can grow later if someone wants more.

Taking silly-scene as an example: at present round 0 has `round == 0` true, the wrong object is tapped, the hint is asserted, and the run ends with 92 expected. With `missFirst = true` the condition `missFirst && round == 0` gives the same sequence and the same 92. With `missFirst = false` the condition is false in all five rounds, only `odd.name` is tapped, the success text is still asserted each time, and the expected score is 100. For whats-missing the pair is 90 and 100 over the four listed answers.

The two runs must be separate tests, not two plays within one. The compose rule belongs to the test instance, and `hostGame` probably sets up the content and the store it returns, so a second call on the same rule may well fail or read an older record. Separate `@Test` functions give each run its own rule, and `store.records.first()` then probably refers to the round just played. The expression bodies are safe for JUnit, since the private functions return `Unit` and the tests compile to void methods.

One thing to watch in whats-missing is the fixed answer list. It holds for a run that starts with a miss, and I assume the order does not depend on misses; if it did, the clean run would fail when looking for the answer, which is a clear enough signal. The comment explaining why that game expects 90 moves up to the test that now carries the number, so it stays beside the value it explains.

The existing test names stay as they are, and so do their hint and success checks, so the one-miss coverage loses nothing. The header comment needs rewording, because it says the first round always has a wrong tap and that the final scores are 92 and 90. After this it describes both runs and includes the 100. No new import is needed, as everything used is already called in these tests.

@@ -1,9 +1,11 @@
 /*
- * Plays four observation games: in the first round it taps one wrong thing and checks the hint,
- * then every round it taps the right thing and checks the success text, and advances the clock
+ * Plays four observation games, each in two runs: one taps a wrong thing in the first round and
+ * checks the hint, the other makes no miss at all. In both runs every round taps the right thing
+ * and checks the success text, and the clock is advanced
  * before the next round. The right answer comes from the game's own data: the scene's sillyIndex,
  * the animal question's answer, or the colour a word is actually drawn in, which is read from its
- * text layout. After assertRoundRecorded, final scores of 92 and 90 are checked.
+ * text layout. After assertRoundRecorded, the final score is checked: 92 or 90 with the miss, and
+ * 100 without it.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -34,12 +36,21 @@
      */
     private fun shown(text: String) = rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun sillySceneFindsTheThingInTheWrongPlace() {
+    @Test fun sillySceneFindsTheThingInTheWrongPlace() =
+        playSillyScene(missFirst = true, expectedScore = 92)
+
+    @Test fun sillySceneWithoutAMissScoresFull() =
+        playSillyScene(missFirst = false, expectedScore = 100)
+
+    /**
+     * Plays all rounds; missFirst adds one wrong tap, and its hint check, to the first round.
+     */
+    private fun playSillyScene(missFirst: Boolean, expectedScore: Int) {
         val store = rule.hostGame("silly-scene")
         repeat(5) { round ->
             val scene = sillyScenes.first { shown(it.title) }
             val odd = scene.objects[scene.sillyIndex]
-            if (round == 0) {
+            if (missFirst && round == 0) {
                 // Any object other than the odd one serves as the wrong tap.
                 rule.onNodeWithText(scene.objects.first { it != odd }.name).performClick()
                 rule.onNodeWithText("它在这里很正常，再看看别的", substring = true).assertExists()
@@ -50,17 +61,24 @@
             rule.mainClock.advanceTimeBy(1_300)
         }
         rule.assertRoundRecorded(store, "silly-scene")
-        assertEquals(92, store.records.first().score)
+        assertEquals(expectedScore, store.records.first().score)
     }
 
-    @Test fun whatsMissingAsksWhoHid() {
+    // One miss across four rounds is expected to give 90, not the 92 of the five-round games.
+    @Test fun whatsMissingAsksWhoHid() =
+        playWhatsMissing(missFirst = true, expectedScore = 90)
+
+    @Test fun whatsMissingWithoutAMissScoresFull() =
+        playWhatsMissing(missFirst = false, expectedScore = 100)
+
+    private fun playWhatsMissing(missFirst: Boolean, expectedScore: Int) {
         val store = rule.hostGame("whats-missing")
         // This game is played for four rounds, and the hidden item for each round is listed in
         // play order.
         listOf("🐰", "🍇", "🚌", "🌈").forEachIndexed { round, answer ->
             rule.mainClock.advanceTimeBy(2_100)
             rule.onNodeWithText("谁不见了？", substring = true).assertExists()
-            if (round == 0) {
+            if (missFirst && round == 0) {
                 // The frog is never the answer here, so tapping it is the wrong try.
                 rule.onNodeWithText("🐸").performClick()
                 rule.onNodeWithText("再想一想", substring = true).assertExists()
@@ -70,15 +88,20 @@
             rule.mainClock.advanceTimeBy(700)
         }
         rule.assertRoundRecorded(store, "whats-missing")
-        // One miss across four rounds is expected to give 90, not the 92 of the five-round games.
-        assertEquals(90, store.records.first().score)
+        assertEquals(expectedScore, store.records.first().score)
     }
 
-    @Test fun animalSoundsMatchesTheAnimal() {
+    @Test fun animalSoundsMatchesTheAnimal() =
+        playAnimalSounds(missFirst = true, expectedScore = 92)
+
+    @Test fun animalSoundsWithoutAMissScoresFull() =
+        playAnimalSounds(missFirst = false, expectedScore = 100)
+
+    private fun playAnimalSounds(missFirst: Boolean, expectedScore: Int) {
         val store = rule.hostGame("animal-sounds")
         repeat(5) { round ->
             val question = animalSoundQuestions.first { q -> q.choices.all { shown(it.name) } }
-            if (round == 0) {
+            if (missFirst && round == 0) {
                 rule.onNodeWithText(question.choices.first { it.name != question.answer }.name).performClick()
                 rule.onNodeWithText("再试试", substring = true).assertExists()
             }
@@ -88,9 +111,16 @@
             rule.mainClock.advanceTimeBy(1_300)
         }
         rule.assertRoundRecorded(store, "animal-sounds")
+        assertEquals(expectedScore, store.records.first().score)
     }
 
-    @Test fun colorTrapPicksTheInkNotTheWord() {
+    @Test fun colorTrapPicksTheInkNotTheWord() =
+        playColorTrap(missFirst = true, expectedScore = 92)
+
+    @Test fun colorTrapWithoutAMissScoresFull() =
+        playColorTrap(missFirst = false, expectedScore = 100)
+
+    private fun playColorTrap(missFirst: Boolean, expectedScore: Int) {
         val store = rule.hostGame("color-trap")
         repeat(5) { round ->
             val word = ColorTrapHue.entries.map { it.title }.first { title ->
@@ -102,7 +132,7 @@
             rule.onAllNodes(androidx.compose.ui.test.hasText(word)).onFirst().fetchSemanticsNode()
                 .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
             val ink = ColorTrapHue.entries.first { it.tone == layout.single().layoutInput.style.color }
-            if (round == 0) {
+            if (missFirst && round == 0) {
                 // Tapping the choice that matches the written word rather than the ink is the
                 // wrong answer.
                 rule.onAllNodes(androidx.compose.ui.test.hasText(word)).onLast().performClick()
@@ -114,6 +144,6 @@
             rule.mainClock.advanceTimeBy(800)
         }
         rule.assertRoundRecorded(store, "color-trap")
-        assertEquals(92, store.records.first().score)
+        assertEquals(expectedScore, store.records.first().score)
     }
 }
